On the buy plan search screen, the state options outlive the filter form they belong to. When the form is set up again, the state filter gets the same option entries as before, so an earlier pick can carry over into a filter that should start empty and silently narrow the next search. Each newly built form should offer the same four states in the same order, with none chosen.

The state filter is built in initFilter as a new InputItemModel on every run, but its datas field is pointed at stateModel, a field that lives as long as the screen. That list is filled in onStart only while isEmpty is true, so the four SelectorItemModel entries are created once, with false as their second argument, and never again. The filter item is new after a rebuild while its options are old. That second argument is probably the chosen flag, and the selector probably flips it on the entry itself, which still has to be checked in the model class. If so, nothing here ever sets it back.

Take a user who picks 完成, the entry with code Z. Under the present lines, the next initFilter run hands over the same list, the Z entry is still marked, and the new state filter probably reports Z although nobody has touched it since the rebuild. With the options built alongside the filter, that run gets four new entries, all created with false, so the Z mark stays behind on the discarded list. On the very first run the user sees the same thing either way: 全部, 执行中, 完成, 作废, none marked.

The smallest alternative is to drop the isEmpty check and refill the list in onStart. That is wrong in a different way: onStart also runs on a plain return to the screen, so it would throw away a choice the user still wants, while a rebuild that happens without a new start would keep the old marks. Clearing and refilling the shared field inside initFilter would work, but it would also empty a list that an earlier filter item may still hold. A separate list per filter item ties the lifetime of the marks to the item they belong to, and the shared field then has no purpose.

Once the options come from createStateOptions, the onStart override has nothing left to do except call its parent, so it can go and the inherited method runs directly. The ordering concern behind the shared list goes away too, because the options are already in place when the state item is created. The class comment describes the old arrangement and has to follow. The program refers to this screen by its class, and neither the class name nor the way it is constructed is affected.

A test should run initFilter, mark one state entry, run initFilter again and assert that the state item holds a different list with four unmarked entries, codes empty, A, Z and R in that order. It should also check that the options are present straight after initFilter, before any start. A plain stop and start with no rebuild should leave the marks alone; that depends on the base class not setting up the filters on each start, which I would confirm on a device.

@@ -1,9 +1,9 @@
 /*
  * Search screen for buy plans built on BaseUIFilter. initFilter fills mFilters in a fixed order,
  * and getSearchParams reads that list by position, so indices 0 to 4 must stay aligned with the
- * items added. The state selector's options are filled once in onStart into the same list object
- * that initFilter hands to the selector, so the options appear whichever method runs first. No
- * custom filter view is supplied.
+ * items added. The state selector's options are created anew on each initFilter call, so a choice
+ * made in an earlier form does not carry over into a rebuilt one. No custom filter view is
+ * supplied.
  */
 package com.obnevio.erp.ui.information.fabric;
 
@@ -20,12 +20,6 @@
 import java.util.HashMap;
 
 public class BuyPlanList extends BaseUIFilter {
-
-    /**
-     * Shared by reference with the state filter item, so adding entries later still reaches the
-     * selector.
-     */
-    private ArrayList<SelectorItemModel> stateModel = new ArrayList<>();
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
@@ -64,7 +58,7 @@
         InputItemModel state = new InputItemModel(3, "状态", null, 5);
         // The state filter allows a single choice.
         state.isMultiSelect = false;
-        state.datas = stateModel;
+        state.datas = createStateOptions();
         InputItemModel query = new InputItemModel(6, "查询", null, 5);
         mFilters.add(beginDate);
         mFilters.add(endDate);
@@ -74,16 +68,17 @@
         mFilters.add(query);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The isEmpty check fills the options only on the first start, though onStart runs again
-        // on every return to the screen. The empty code means all states.
-        if (stateModel.isEmpty()) {
-            stateModel.add(new SelectorItemModel(new StorageInfo("", "全部"), false));
-            stateModel.add(new SelectorItemModel(new StorageInfo("A", "执行中"), false));
-            stateModel.add(new SelectorItemModel(new StorageInfo("Z", "完成"), false));
-            stateModel.add(new SelectorItemModel(new StorageInfo("R", "作废"), false));
-        }
+    /**
+     * Returns a new list with new entries on every call, so that no two state filter items share
+     * their options.
+     */
+    private ArrayList<SelectorItemModel> createStateOptions() {
+        ArrayList<SelectorItemModel> options = new ArrayList<>();
+        // The empty code means all states.
+        options.add(new SelectorItemModel(new StorageInfo("", "全部"), false));
+        options.add(new SelectorItemModel(new StorageInfo("A", "执行中"), false));
+        options.add(new SelectorItemModel(new StorageInfo("Z", "完成"), false));
+        options.add(new SelectorItemModel(new StorageInfo("R", "作废"), false));
+        return options;
     }
 }
